A participant's string form shows only entityId and tenantKey. Two copies with different attendee ids or call states print the same, so logs cannot show which attendee or state (ringing, joined, exited and so on) a record carried. The string form should include both, readably.

Today `toString` prints `Participant{mEntityId='…', mTenantKey='…'}` and nothing else. That matches `equals` and `hashCode`, which compare only the two identity fields. The header comment says this on purpose: copies that differ in attendeeId or states "print alike". For identity that is fine. For diagnostics it is not. When a participant is logged, the interesting part is usually whether it is ringing, joined or exited, and which attendee it is. Two log lines for the same person before and after a state change look identical. `States` has no `toString` at all, so even printing `getStates()` directly only gives a class name and hash.

The fix is to widen the string form and leave equality alone. Identity semantics in sets and maps are a deliberate choice, and changing `equals` would be a behaviour change far beyond diagnostics. I give `States` its own `toString` that lists all five timestamps, null or not. A caller can then see at a glance that, for example, both `mRinging` and `mJoined` are set. The comment on `States` notes that nothing keeps the states exclusive, so that case can happen. `Participant.toString` then adds `mAttendeeId` and `mStates` in the same quoting style it already uses. The header comment must be corrected, because it would otherwise claim that differing copies still print alike.

One trap is that `States` is an inner class holding a reference to its enclosing `Participant`. Its `toString` must not print `Participant.this`, or the two methods would recurse forever. It prints only its own fields. A null `mStates` prints as `mStates=null` through string concatenation, with no special case. `equals` and `hashCode` are untouched, so set and map behaviour stays the same. Only the printed text changes, and callers that parse it would notice.

Example: a participant with entityId "e1", tenantKey "t1", attendeeId "a1" and no states prints today as `Participant{mEntityId='e1', mTenantKey='t1'}`. It will print as `Participant{mEntityId='e1', mTenantKey='t1', mAttendeeId='a1', mStates=null}`. With states where only ringing is set, the tail becomes `mStates=States{mMissed=null, mRinging=<date>, mJoined=null, mExited=null, mWaiting=null}`. A test should pin down both forms and confirm that two such copies are still `equals`.

@@ -1,8 +1,9 @@
 /*
  * A participant record filled by Gson and also Java-serializable, identified by entityId plus
- * tenantKey, with an attendee id and a nested set of state timestamps. equals, hashCode and
- * toString use only the two identity fields. Copies that differ in attendeeId or states therefore
- * count as the same participant in sets and maps and print alike.
+ * tenantKey, with an attendee id and a nested set of state timestamps. equals and hashCode use
+ * only the two identity fields. Copies that differ in attendeeId or states therefore count as the
+ * same participant in sets and maps. toString also shows attendeeId and states, so such copies can
+ * still be told apart in logs.
  */
 package com.valrivio.fuzeapp.domain.model.chat;
 
@@ -124,6 +125,19 @@
         public final void setWaiting(final Date waiting) {
             mWaiting = waiting;
         }
+
+        // Prints only this object's timestamps; the enclosing Participant is left out so that
+        // Participant.toString can include States without recursing.
+        @Override
+        public String toString() {
+            return "States{"
+                    + "mMissed=" + mMissed
+                    + ", mRinging=" + mRinging
+                    + ", mJoined=" + mJoined
+                    + ", mExited=" + mExited
+                    + ", mWaiting=" + mWaiting
+                    + '}';
+        }
     }
 
     // region java-base
@@ -158,6 +172,8 @@
         return "Participant{"
                 + "mEntityId='" + mEntityId + '\''
                 + ", mTenantKey='" + mTenantKey + '\''
+                + ", mAttendeeId='" + mAttendeeId + '\''
+                + ", mStates=" + mStates
                 + '}';
     }
 
